Call history can only be wiped completely or one entry at a time, so trimming old calls means reading every row and deleting them one by one. Provide a way to drop all entries older than a given date in a single operation, reporting how many rows went.

Today the accessor offers two ways to delete. deleteCompleteHistory sends a delete to CallHistoryProvider.CONTENT_URI with no selection, so every row goes. deleteHistoryItem targets a single row through the URI derived from the item. Pruning by age therefore means calling retrieveCallHistoryItems, which also runs one contact lookup per row, and then issuing one delete per old item. That is slow and awkward for something as routine as keeping the history short. The date column already holds epoch milliseconds, the same encoding createContentValues writes, so a single range condition on it can do the whole job.

I will add a public static method that takes a cutoff Date. Like the other delete methods, it checks the singleton and throws NotInitializedException when none is set. It logs the action and then calls delete on CONTENT_URI with the selection "(date < millis)". It returns the int count from ContentResolver.delete, so callers can tell whether anything was removed. I leave the millisecond value unquoted, unlike the equality tests in retrieveCallHistoryItem, so the comparison is plainly numeric. I do not build the condition through the retrieveCallHistoryItem selection builder, because that builder only produces equality and IS NULL tests. The provider probably applies the selection on the table URI, since deleteCompleteHistory already relies on that URI for a bulk delete, but this still has to be checked. Because the new method is a third writer of the date encoding, the class header comment needs to list it alongside createContentValues and the selection builder.

The comparison is strict, so a row whose date equals the cutoff stays. With a cutoff of new Date(1000), the selection is "(date < 1000)". A row stored with date 999 is deleted and a row with 1000 is kept. Today neither row can be removed by date without reading rows back first. A null cutoff throws NullPointerException from the log line, matching how addToHistory treats a null date. Existing callers are untouched, because no current method changes.

A test should insert rows on both sides of the cutoff and one exactly at it. It should then check that only the earlier rows disappear, that the returned count matches, and that calling the method after dispose throws NotInitializedException.

@@ -3,9 +3,10 @@
  * rows at CallHistoryProvider.CONTENT_URI, turning each row into a CallHistoryItem. initialize
  * must run first; until then, and after dispose, the query, write, delete and observer methods
  * throw NotInitializedException. Each row stores the call direction as its enum ordinal and the
- * date as epoch milliseconds. createContentValues and the selection builder write these encodings
- * and retrieveCallHistoryItemFromCursor reads them back, so the three must stay in step. Content
- * observers can be registered on the table URI to hear about changes.
+ * date as epoch milliseconds. createContentValues, the selection builder and the date cutoff used
+ * by deleteHistoryOlderThan write these encodings and retrieveCallHistoryItemFromCursor reads them
+ * back, so they must stay in step. Content observers can be registered on the table URI to hear
+ * about changes.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -482,6 +483,25 @@
         instance.contentResolver.delete(CallHistoryProvider.CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes every row whose date lies strictly before cutoff, compared as epoch milliseconds
+     * like the stored value; a row dated exactly at cutoff is kept. Returns the number of rows
+     * the provider reports as deleted.
+     */
+    public static int deleteHistoryOlderThan(Date cutoff) throws NotInitializedException {
+        // Check instance
+        if (instance == null) {
+            throw new NotInitializedException();
+        }
+
+        // Log action
+        ManagedLog.i(LOG_MODULE, String.format("Deleting call history older than %s", cutoff.toString()));
+
+        // Delete from contentProvider
+        return instance.contentResolver.delete(CallHistoryProvider.CONTENT_URI,
+                "(" + "date" + " < " + cutoff.getTime() + ")", null);
+    }
+
 
     /**
      * notifyForDescendants is true, so the observer also hears changes notified on URIs beneath
